The blind-box note dialog only makes part of a note readable over its themed background. Paragraph text turns white once the page has finished loading. Headings, list items and other text outside paragraphs stay in the default dark colour, and paragraphs can be drawn dark first. Wide pictures and long unbroken words can also run past the edge.

Notes should appear readable from the first draw. Text without its own colour should be white, even if the note's body sets another. Paragraphs stay white, and coloured text inside them keeps its colour. Pictures should shrink to fit in their natural proportions, and long words should wrap. The note that callers read back must stay as supplied.

The dialog hands `note` to `loadDataWithBaseURL` exactly as it receives it and repairs the appearance afterwards. In `onPageFinished` it loads a `javascript:` URL whose `setBg` function sets the body background to transparent and then loops over the elements returned by `getElementsByTagName('p')`, setting each one's colour to `#FFFFFF`. The themed image sits behind a WebView whose own background colour is 0, so whatever the script does not recolour is drawn in its default colour straight onto that image.

That approach has two weaknesses. The first is coverage: the loop knows only `p`, so a heading, a list item or bare text in a `div` never gets the white colour. The second is timing: the colours are applied only after the page has finished, so the content can be drawn dark before it turns white. The script also depends on JavaScript being enabled for this WebView. Nothing next to the load call enables it, so it is probably arranged elsewhere, and that still has to be checked. Presentation that is needed for legibility should not hang on that setting.

I want the rules to be part of the page when it is parsed. A small stylesheet, `NOTE_STYLE`, goes into the HTML before it is loaded, and the `onPageFinished` override is no longer needed. I considered extending the script with more tag names, but that would keep the late recolouring and would need a longer list for every new element a note might use. Setting the colour on `body` lets inheritance cover headings, lists and plain `div` text without any list of tags.

The stylesheet has to respect what already works. Today a paragraph becomes white even if it carries its own inline colour, because the script overwrites that value, so the `p` rule uses `!important`. A `span` inside a paragraph with its own colour keeps it today, since the script touches only the `p` itself. It keeps it under the new rules too, because the white is merely inherited there. The `body` rule is also `!important`, so a dark text colour declared on the body cannot defeat the purpose. A list item or `div` with an explicit colour keeps it, which I treat as the author's choice.

The same stylesheet is the right place for fitting content into the dialog, because the present lines do nothing about width. An `img` gets `max-width:100%` and `height:auto`, so a picture wider than its container shrinks in proportion. Both are `!important`, because notes may carry inline sizes. The consequence is that a picture with an explicit height follows its natural proportions instead. `word-wrap:break-word` on the body is inherited and breaks a long unbroken string. A wide table is not something these rules shrink, and I leave that alone.

Where the stylesheet goes matters. For a fragment, putting it first is enough, because the HTML parser places a leading `style` element in the head. For a complete document, putting it before the doctype would push the page into quirks mode. `NOTE_OPENING` therefore matches an optional doctype, `html` tag and `head` tag at the very start of the note, and `buildNotePage` inserts the stylesheet right after whatever matched. All parts are optional, so a plain fragment matches with length 0. The `head` part requires whitespace or `>` after the name, so a fragment that opens with `<header>` is not mistaken for a document.

Take the note `<ul><li>A</li></ul>`. Under the present lines the loop finds zero `p` elements, so the item keeps its default dark colour. Under the new lines the match is empty, the loaded page is `NOTE_STYLE` followed by the note, and the item inherits `#FFFFFF` from the body. For a note starting `<!DOCTYPE html><html><head>`, the match is 27 characters long, and the stylesheet lands directly after the `head` tag with the doctype still first.

Initialisation order needs some care. `initDialog` ends by calling `initView`, and building the dialog runs that chain, so an instance property declared below the initialiser would still be null when the page is built. Keeping the stylesheet and the regular expression in the companion object avoids this, because they are initialised with the class, before any instance exists.

The `note` property must stay untouched. `BlindBoxActivity` constructs the dialog with a context and a named `type`, and a room gift test compares `getNote()` with the exact paragraph it expects. For that reason the styled page is a separate string that is only passed to the WebView, and the constructor signature does not change. The client object also remains, because its `shouldOverrideUrlLoading` still returns true for links.

Tests should pin down the loaded HTML rather than only the property. Useful cases are a bare paragraph, a list without paragraphs, a full document with a doctype, an upper-case `<HTML><HEAD>` opening and a fragment beginning with `<header>`. In each case, removing the stylesheet from the loaded text should give back the original note, and `getNote()` should equal the input. Actual colours, picture scaling and word wrapping need a check on a device, since a unit test probably does not render the page.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that renders a blind-box note, given as an HTML string, in a Tencent X5 WebView
  * over one of two themed backgrounds chosen by type. Building the dialog inflates the layout and
- * sizes the window. initView then picks the images and loads the HTML. It also installs a client
- * that restyles the page once it has loaded and blocks all navigation.
+ * sizes the window. initView then picks the images and loads the HTML together with a stylesheet
+ * that makes the note readable over the background and fits it to the width of the dialog. It also
+ * installs a client that blocks all navigation.
  */
 package com.jallabex.module_live.ui.blind_box
 
@@ -19,6 +20,11 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+/**
+ * @param type selects the theme, see the property of the same name.
+ * @param note the note as HTML, either a fragment or a complete document. The property keeps the
+ * text exactly as it was passed in. The styling is added only to the page that is loaded.
+ */
 class BlindBoxNoteDialog(context: Context,type:Int,val note:String): Dialog(context) {
     lateinit var binding: DialogBlindBoxNoteBinding
     /**
@@ -58,6 +64,16 @@
         initView()
     }
 
+    /**
+     * Returns the page to load: the note with NOTE_STYLE inserted after its opening doctype, html
+     * and head tags. A fragment has none of these, so there the stylesheet comes first. A doctype
+     * has to stay in front, because the page would otherwise be laid out in quirks mode.
+     */
+    private fun buildNotePage(): String {
+        val start = NOTE_OPENING.find(note)?.value?.length ?: 0
+        return note.substring(0, start) + NOTE_STYLE + note.substring(start)
+    }
+
     private fun initView() {
         if (type == 1) {
             binding.ivClose.setImageResource(R.mipmap.blind_box_note_close1)
@@ -66,19 +82,11 @@
             binding.ivClose.setImageResource(R.mipmap.blind_box_note_close2)
             binding.llContent.background = context.resources.getDrawable(R.mipmap.blind_box_note2)
         }
-        // loadDataWithBaseURL treats the note as page content, not as a URL. setBackgroundColor(0) makes the
+        // loadDataWithBaseURL treats the page as content, not as a URL. setBackgroundColor(0) makes the
         // view itself transparent so the themed background behind it shows through.
-        binding.webView.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null)
+        binding.webView.loadDataWithBaseURL(null, buildNotePage(), "text/html", "UTF-8", null)
         binding.webView.setBackgroundColor(0)
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // After every page finish, an injected script clears the body background and turns
-                // the text of every p element white, so the note reads over the themed image.
-                binding.webView.loadUrl("javascript:function setBg(){\n" +
-                        " document.getElementsByTagName('body')[0].style.background='transparent';\n" +
-                        "var spans = document.getElementsByTagName('p');for(var i = 0;i<spans.length; i++ ) {spans[i].style.color = '#FFFFFF';};};setBg();")
-            }
             // Returning true stops the WebView from following any link inside the note, so the
             // dialog always stays on the note content.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -91,5 +99,26 @@
 
     }
 
+    companion object {
+        /**
+         * Rules for every note. The body colour is inherited by all text that sets no colour of its
+         * own. Paragraphs are always white, but coloured elements inside them keep their colour.
+         * Pictures shrink to the available width and long words wrap.
+         */
+        private const val NOTE_STYLE = "<style type=\"text/css\">\n" +
+                "body{background:transparent !important;color:#FFFFFF !important;word-wrap:break-word;}\n" +
+                "p{color:#FFFFFF !important;}\n" +
+                "img{max-width:100% !important;height:auto !important;}\n" +
+                "</style>"
+
+        /**
+         * The opening of a complete document. Every part is optional, so for a fragment the match is
+         * at most leading white space. A tag such as header does not count as head.
+         */
+        private val NOTE_OPENING = Regex(
+            "^\\s*(<!DOCTYPE[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
 }
